When the user taps the bind button and then comes back from WeChat without finishing there, for example by switching apps, this page may never hear an answer. Its loading dialog then stays up with nothing to end it, and the same happens when the answer is one the page does not recognise. Once the user is back on the page and no usable answer follows shortly, treat the attempt as cancelled: close the loading dialog, show the existing cancelled message and let the user try again. Answers that the page already understands must keep working as they do today.

A tap on the bind button calls showLoading in startWechatAuth and then hands over to WeChat. From then on, the loading dialog is closed only from the switch in authObserver: code 1 dismisses it and goes on to bindWechat, while codes 2 and 3 go through showErrorRes. All of that hangs on update being called with a result the switch knows. If the user leaves WeChat through the app switcher, there may be no notification at all, and then nothing on this path closes the dialog.

There is a second way into the same state. The comment in update says that a null result, or any code other than 1, 2 or 3, falls through without action. The observer has already removed itself by then, so the dialog has lost its only listener. Whatever I add should cover this case too, since to the user it looks the same. The dialog is probably modal, which would leave the bind button out of reach as well.

The signal the page does have is its own lifecycle. An authorization that is still open when the page resumes means the user is back, so I want a flag, waitingAuth, that is set when an attempt starts and cleared when a known code arrives. A plain timeout counted from the tap would be the other obvious route, but it would have to guess how long somebody spends on the WeChat consent screen, and it could end an attempt that is going well. Counting from the return to the page avoids that guess.

Ending the attempt directly in onResume would be too eager. The result probably arrives before this page resumes, but I would rather not depend on that order, and some devices may put a system prompt in front before opening another app, which can resume the page for a moment. So onResume only schedules authAbandonedTask with a delay of 1500 milliseconds, and onPause takes it back. A short resume followed by another pause therefore does not end anything, and because the task is only scheduled while the page is resumed, it does not linger once the page is being torn down.

When the task does run and waitingAuth is still true, it clears the flag, removes the observer and calls showErrorRes with login_wechat_auth_cancel. I remove the observer so that an answer arriving after the cancelled message does not suddenly start a binding the user has been told is off. The cost is that a very late success is ignored and the user has to tap again, which I find easier to understand than the opposite. Reusing the existing text avoids a new string resource.

Clearing the flag inside the three known cases, not at the top of update, is deliberate. Take a user who returns with no notification: today the dialog simply stays; with the new behaviour waitingAuth is true on resume, and 1500 milliseconds later the dialog closes with the cancelled message. Take a result with code 0: today the switch matches nothing and the dialog stays; now the flag is still true, so the same task closes it. With code 1 and a message of "abc", the flag becomes false, bindWechat receives "abc" as before, and a task that is already scheduled finds nothing to do.

One overlap remains. If a cancel arrives during the delay and the user taps the button again at once, the task from the first attempt could still be pending and would see the flag of the second. For that reason startWechatAuth removes any pending callback before it sets the flag. When the page opens normally the flag is false, so onResume schedules nothing, and the login flow, which lands on BindingWechatActivity, is not affected.

Tests should pin down the return without an answer, an unknown code, and a known code arriving both before and during the delay, checking that the cancelled message appears only in the first two. A pause inside the delay should also leave the attempt open. What this does not address is WeChat failing to come up at all: the page would then never pause or resume, and that case needs its own signal.

@@ -52,6 +52,25 @@
     // Read from EXTRA_IS_CLEAN_TASK; stays false when the intent or the extra is absent.
     public boolean cleanTask = false;
 
+    // How long a result may still arrive once the user is back on this page, in milliseconds.
+    public static final long AUTH_RESULT_GRACE_MILLIS = 1500L;
+
+    // True from the start of an authorization attempt until a known result code arrives or the
+    // attempt is given up.
+    public boolean waitingAuth = false;
+
+    // Ends an attempt that the user left in WeChat without a usable result.
+    public final Runnable authAbandonedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingAuth){
+                waitingAuth = false;
+                WechatHelper.getInstance().removeAuthObserver(authObserver);
+                showErrorRes(R.string.login_wechat_auth_cancel);
+            }
+        }
+    };
+
     @Override
     public boolean isTitleBarEnabled(){
         return false;
@@ -69,6 +88,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The result may arrive slightly after the page is back, so the attempt is not ended at once.
+        if(waitingAuth){
+            bindingButton.postDelayed(authAbandonedTask, AUTH_RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bindingButton.removeCallbacks(authAbandonedTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if(!cleanTask){
             super.onBackPressed();
@@ -115,21 +149,25 @@
             super.update(o, data);
             WechatHelper.getInstance().removeAuthObserver(authObserver);
             // For code 1 the result message carries the authorization code; a null result or any
-            // code other than 1, 2 or 3 falls through without action.
+            // code other than 1, 2 or 3 falls through and leaves waitingAuth set, so that
+            // authAbandonedTask ends the attempt once the user is back.
             if(data != null){
                 WechatAuthResult result = (WechatAuthResult)data;
                 int code = result.getCode();
                 switch (code){
                     case 1://成功获取授权码
+                        waitingAuth = false;
                         // The dialog is closed here, but bindWechat opens a new one for the server
                         // request.
                         dismissProgressDialog();
                         bindWechat(result.getMessage());
                         break;
                     case 2://取消授权
+                        waitingAuth = false;
                         showErrorRes(R.string.login_wechat_auth_cancel);
                         break;
                     case 3://授权失败
+                        waitingAuth = false;
                         showErrorRes(R.string.login_wechat_binding_failed);
                         break;
                 }
@@ -144,6 +182,9 @@
         // If the WeChat app is not installed, only a toast is shown and no observer is registered.
         if(WechatHelper.getInstance().isWxAppInstalled(this)){
             showLoading();
+            // A task left over from an earlier attempt must not end this one.
+            bindingButton.removeCallbacks(authAbandonedTask);
+            waitingAuth = true;
             WechatHelper.getInstance().registerWxApi(this, "YOUR_WECHAT_APP_ID");
             WechatHelper.getInstance().setTestMode(true);
             // The observer is added before sendAuthRequest, so the result cannot arrive while
